Shape data is rejected whenever the "i" or "o" tangent list is missing. Right now that comes back as "Shape data was missing information." A tangent list shorter than the vertex list is worse: it surfaces as a raw index exception from deep inside the segment loop. A shape made only of vertices, or one whose tangent lists cover only part of its vertices, is still a perfectly drawable straight-edged path.

Such shapes should be read instead of rejected. Any tangent that is absent should count as zero, so the affected end of the segment is straight. The vertex list "v" stays required.

Today the parser reads "c", "v", "i" and "o" into four locals. After the object closes it requires all three point lists to be non-null. If any one of them is null it falls through to the IllegalArgumentException at the end of the method, even when the others were read. So a shape that gives only "v" cannot be parsed at all. The comment on that throw says so directly.

The second failure is quieter. Inside the segment loop each iteration calls outTangents.get(previous) and inTangents.get(i), and the closing block calls outTangents.get(last) and inTangents.get(0). Nothing compares the tangent lists' sizes with the vertex count. A shorter tangent list therefore makes get throw an IndexOutOfBoundsException partway through building the curves. The loop's own comment admits this. The caller then gets an exception type and message that say nothing about shape data.

Both cases have an obvious meaning. A tangent is an offset from its vertex to the nearby control point, and a zero offset puts the control point on the vertex itself. A cubic segment whose control points sit on its ends is a straight line. Treating every missing tangent as zero is therefore the natural reading of "no tangent given", and it keeps full data parsing exactly as before.

I keep "v" mandatory. Without vertices there is nothing to place, so an absent "v" still throws the same IllegalArgumentException with the same text. The condition shrinks to a vertices null check, and the comment on the throw changes to say it now fires only when "v" was absent. The empty-vertices branch stays as it is: it never touched the tangent lists anyway.

The segment construction appears twice today, once in the loop and once for the closing segment, with the same four-step shape both times. Rather than adding size checks to each copy, I move the construction into one private static helper. It takes the three lists and the indices of the start and end vertex. A second small helper returns the tangent at an index, or a new zero PointF when the list is null or the index is past its end. The loop then adds the segment from i - 1 to i, and the closing block adds the segment from count - 1 to 0. The pairing of out tangent with the start vertex and in tangent with the end vertex is exactly what the inline code does now.

I considered the alternative the current shape of the code suggests: keep the inline blocks and substitute empty lists for null tangents before the loop. That only fixes the absent case. Short lists would still throw from get. The bounds check has to sit at the point of lookup, so a single lookup helper is the smallest place that covers both the absent and the short list.

For the zero tangent I pass a fresh new PointF() into PointMath.add rather than copying the vertex by hand. PointMath.add is already how every control point is made here, so going through it keeps each control point produced the same way. Adding a zero offset presumably yields a point equal to the vertex. A fresh PointF per lookup also avoids sharing one mutable instance between segments.

Consider v of [0,0] and [10,0], i of [0,0] and [0,0], no "o", and c false, with the readPoints scaling left aside. Today outTangents is null, so the method throws "Shape data was missing information." Under the new code it returns an open ShapePath starting at (0,0) with one segment. Its first control point is (0,0) plus zero, which is (0,0). Its second is (10,0) plus (0,0), which is (10,0). It ends at (10,0): a straight line.

Now take three vertices, "i" and "o" each with two entries, and c true. Today the loop reaches i = 2 and inTangents.get(2) throws IndexOutOfBoundsException. Under the new code the second segment uses a zero in tangent at vertex 2. The closing segment runs from vertex 2 back to vertex 0, using a zero out tangent at 2 and the real in tangent at 0. The path has three segments, as the closing comment promises.

A few edge cases need checking. A single closed vertex builds the segment from 0 to 0, as it does now with last equal to 0, and now also tolerates empty tangent lists. Tangent lists longer than the vertex list keep their extra entries unused, as they are today. When all three lists are complete, every lookup hits the list, and the control points and segment order match the present code exactly. The per-step order of the get calls stays the same, and get has no side effects, so that order is not observable.

The header comment currently says that a missing point list makes parsing throw. It has to change to say that only "v" is required and that missing or short tangent lists give zero tangents. The loop comment about get throwing becomes false and is rewritten. The comment on the closing block stays true and stays as it is. No new import is needed, since List, PointF and PointMath are already in use.

Tests should pin down a few cases. A shape with only "v" should parse into straight segments whose control points equal the vertices. A closed shape with short tangent lists should produce the expected segment count and use zero tangents for the uncovered indices. Complete data should give the same control points as before. A missing "v" should still throw IllegalArgumentException with the unchanged message, even when "i" and "o" are present.

@@ -2,8 +2,9 @@
  * Reads one shape from a JSON object, optionally wrapped in an array. Key "c" holds the closed
  * flag, and "v", "i" and "o" hold vertex, in-tangent and out-tangent point lists read with the
  * given scale. Consecutive vertices are joined by curve segments, with one more back to the start
- * when closed, and the result is a ShapePath. Unknown keys are skipped, and a missing point list
- * makes it throw.
+ * when closed, and the result is a ShapePath. Unknown keys are skipped. Only "v" is required: a
+ * tangent list that is missing, or shorter than the vertex list, gives zero tangents for the
+ * vertices it does not cover, so those segment ends are straight. A missing "v" makes it throw.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // Only the vertex list is required; absent tangent lists are treated as all-zero tangents.
+        if (vertices != null) {
             // Empty vertices give an open path starting at a new PointF with no curves, even when
             // c was true.
             if (vertices.isEmpty()) {
@@ -75,36 +77,47 @@
                 int count = vertices.size();
                 PointF initialPoint = vertices.get(0);
                 ArrayList<CurveSegment> curves = new ArrayList<CurveSegment>(count);
-                // Each segment ends at vertex i, with control points made by PointMath.add from
-                // vertex i-1 and its out tangent and from vertex i and its in tangent; tangent
-                // lists shorter than the vertex list make get throw.
+                // Each segment runs from vertex i-1 to vertex i; a tangent missing from an absent
+                // or short tangent list counts as zero.
                 for (int i = 1; i < count; ++i) {
-                    PointF vertex = vertices.get(i);
-                    int previous = i - 1;
-                    PointF previousVertex = vertices.get(previous);
-                    PointF previousOut = outTangents.get(previous);
-                    PointF currentIn = inTangents.get(i);
-                    PointF controlPoint1 = PointMath.add(previousVertex, previousOut);
-                    PointF controlPoint2 = PointMath.add(vertex, currentIn);
-                    curves.add(new CurveSegment(controlPoint1, controlPoint2, vertex));
+                    curves.add(segment(vertices, inTangents, outTangents, i - 1, i));
                 }
                 // Closing adds one segment from the last vertex back to the first, so three
                 // vertices give three segments when closed and two when open.
                 if (closed) {
-                    PointF vertex = vertices.get(0);
-                    int last = count - 1;
-                    PointF lastVertex = vertices.get(last);
-                    PointF lastOut = outTangents.get(last);
-                    PointF firstIn = inTangents.get(0);
-                    PointF controlPoint1 = PointMath.add(lastVertex, lastOut);
-                    PointF controlPoint2 = PointMath.add(vertex, firstIn);
-                    curves.add(new CurveSegment(controlPoint1, controlPoint2, vertex));
+                    curves.add(segment(vertices, inTangents, outTangents, count - 1, 0));
                 }
                 shape = new ShapePath(initialPoint, closed, curves);
             }
             return shape;
         }
-        // Thrown when any of v, i or o was absent, even if the others were read.
+        // Thrown when v was absent, even if i or o were read.
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    /**
+     * Builds the segment from vertex from to vertex to. The first control point is vertex from
+     * moved by its out tangent and the second is vertex to moved by its in tangent, both made by
+     * PointMath.add; a missing tangent counts as zero, so that end of the segment is straight.
+     */
+    private static CurveSegment segment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF fromVertex = vertices.get(from);
+        PointF fromOut = tangentAt(outTangents, from);
+        PointF toIn = tangentAt(inTangents, to);
+        PointF controlPoint1 = PointMath.add(fromVertex, fromOut);
+        PointF controlPoint2 = PointMath.add(vertex, toIn);
+        return new CurveSegment(controlPoint1, controlPoint2, vertex);
+    }
+
+    /**
+     * Returns the tangent at index, or a new zero PointF when the list is absent or too short.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
